If the boss's show status is changed while a status lookup is still in flight, the lookup can finish last and report the old status, contradicting the change just confirmed. Observers of the looked-up status should only receive a value fetched after the latest confirmed change.

Setting and reading the show status are two independent coroutines. Each waits for its repository call on the IO dispatcher and, on success, publishes whatever came back. Nothing ties them together, so getBossShowStatusMethod cannot tell that setBossShowStatusMethod succeeded while it was waiting. Suppose the stored status is "0", a read starts, then a set to 1 is confirmed before the read's response arrives. At present setBossShowStatusData fires first, and getBossShowStatusData then receives the older "0", so a screen that follows the read would probably flip back to a state the user has just left.

I want the read to notice this and fetch again. A small private counter of confirmed changes is enough: the read remembers it before the request and compares it in its success block. In the example the counter goes from 0 to 1 during the wait, so the "0" is discarded and a second read delivers the current status. If no change is confirmed meanwhile, the numbers match and the response is published as it is now. Simply dropping the outdated response would be shorter, but an observer of getBossShowStatusData would then get nothing from that call, which is worse for a screen waiting on its first value.

The counter has to go up before setBossShowStatusData is assigned, because an observer may react to that value by starting a read, and that read should count as a fresh one. A plain Int should do, since both success blocks already assign LiveData values and so have to run on the main thread. Repetition is bounded in practice: another read starts only if another change was confirmed during the last one. A set that is not reported as successful leaves the counter alone, and the empty failure blocks of the read stay as they are.

The class comment says the methods share only the repository, which stops being true, so it needs correcting. A test should hold a read open, let a set succeed, release the read with "0", and check that the repository is asked again and only the second answer reaches getBossShowStatusData. A second case without a set should expect exactly one request.

@@ -3,8 +3,9 @@
  * status, business-licence information, and saving user IM data. Each public method starts a
  * coroutine with launch and runs one MainRepository call on the IO dispatcher. It then passes the
  * response to executeResponse or executeListResponse and puts the whole response object into that
- * method's own MutableLiveData. The methods share only the lazily created repository and can be
- * called in any order.
+ * method's own MutableLiveData. The methods can be called in any order. They share the lazily
+ * created repository, and the two show-status methods also share a counter that makes an outdated
+ * status read start over.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -37,6 +38,11 @@
     val getBossListData = MutableLiveData<BaseResponse<CompanyPageVoList>>()
     val getLicenseInfoData = MutableLiveData<BaseResponse<LicenseInfoBean>>()
     val saveUserImData = MutableLiveData<BaseResponse<Any>>()
+    /**
+     * Number of show-status changes confirmed so far. A status read compares it before and after
+     * its request to find out whether its response may be outdated.
+     */
+    private var confirmedShowStatusChanges = 0
 
 
 
@@ -85,6 +91,8 @@
                 mainRepository.setBossShowStatusData(status)
             }
             setBossShowStatusResponse.executeResponse({
+                // Counted before observers are notified, so a read they start is not outdated.
+                confirmedShowStatusChanges++
                 setBossShowStatusData.value = setBossShowStatusResponse
             }, {
             },errorBlock = {})
@@ -96,11 +104,17 @@
     * */
     fun getBossShowStatusMethod() {
         launch {
+            val changesBeforeRead = confirmedShowStatusChanges
             val getBossShowStatusResponse = withContext(Dispatchers.IO) {
                 mainRepository.getBossShowStatusData()
             }
             getBossShowStatusResponse.executeResponse({
-                getBossShowStatusData.value = getBossShowStatusResponse
+                if (changesBeforeRead == confirmedShowStatusChanges) {
+                    getBossShowStatusData.value = getBossShowStatusResponse
+                } else {
+                    // The status was changed during the request, so read it again.
+                    getBossShowStatusMethod()
+                }
             }, {
             },errorBlock = {})
 
